The transport lookup can only report one transport name per port key. A caller whose attach through that transport fails has nothing to fall back on: it cannot find out which other attaching transports exist, or in what order they should be tried. It also has to search the virtual machine manager again to get the connector behind the returned name. I want to be able to get every available attaching transport for a port key, best first and in the same order of preference the single lookup uses, and to get the matching connector directly. The current single-name result must not change.

Today `findTransport` does three things in one body. It checks the per-port cache. It decides which transport name is preferred and which is the alternative, based on the port key and the fallback-mode check. Then it walks the attaching connectors and picks a single name. The loop breaks as soon as it sees the preferred name. Otherwise it keeps the first name it meets, and replaces it with the alternative if the alternative shows up later. Once the alternative is held, no later name except the preferred can replace it, because the condition only lets a name in when `transport` is still null or the name equals the alternative.

So the whole ranking exists, but only implicitly, and everything except the winner is thrown away. A caller such as the application context gets a single string. If attaching through that transport fails, the caller has no way to ask for the next best candidate. It would have to call the connector list itself and redo the preference logic, and that logic lives inside this method, where it cannot be reached.

The same gap shows up for the connector. The loop already holds the `AttachingConnector` objects, but it returns only `connector.transport().name()`. Anyone who wants to attach has to fetch `attachingConnectors()` again and match names by hand.

I want to make the implicit ranking explicit. The order the present loop encodes is: the preferred name if any connector reports it, then the alternative if any connector reports it, then every other name in discovery order. The first element of that order is exactly what the current loop returns in every case. With preferred present, the result is preferred. Without preferred but with the alternative, the result is the alternative. With neither, the result is the first name seen. That gives me a safe refactoring: `findTransport` can become "first element of the ranking", and the full ranking can be exposed next to it.

To check this, take connectors reporting, in order, some other name X, then the alternative, then the preferred. The current loop sets X, replaces it with the alternative, then meets the preferred and breaks, so it returns the preferred. The new ranking is preferred, alternative, X, whose head is the preferred. Now take X, Y, alternative with no preferred. Today the loop keeps X, skips Y because `transport` is no longer null, then takes the alternative and returns it. The new ranking is alternative, X, Y, and the head is again the alternative. With only X and Y, both versions give X.

I split the work into two private helpers at the bottom of the class, next to the other private helpers. The first, `selectTransportNames`, holds the existing preferred/alternative choice unchanged. It has the same condition, `port == null && PlatformDetector.isFallbackMode() || transportNames[0].equals(port)`, and the same index pairs, and it returns a two-element array. The second, `rankTransports`, walks the connectors once. It records whether the preferred and the alternative were seen, and collects every other name into a list while skipping names already collected. At the end it builds preferred, alternative, then the others.

Duplicates matter here. Several attaching connectors can share a transport name, so a plain list of names could repeat entries. A fallback loop would then retry the same transport twice. I de-duplicate the "other" names with a `contains` check. The connector list is small, so a linear check is fine and keeps discovery order without pulling in an ordered set. The preferred and alternative names are added at most once each, through the boolean flags. If the preferred and alternative were ever the same string, the `else if` chain would catch it in the preferred branch and it would appear once.

For the public surface I add `findTransports(String port)`, which returns the ranking wrapped with `Collections.unmodifiableList`. Callers should not be able to rearrange it, and the wrapper documents that it is a snapshot. It is deliberately not cached. The per-port cache already exists for the single name, and a caller asking for the full list is usually one that is recovering from a failure, so a fresh look at the connectors is what it wants. The list is empty when there are no attaching connectors, or when `attachingConnectors()` returns null, which the current code already guards against.

I also add `findConnector(String port)`. It resolves the name through `findTransport`, so it shares the cache and the exact selection, then returns the first connector in discovery order whose transport name matches. If `findTransport` returns null, it returns null. It also returns null if a cached name no longer matches any connector, instead of handing back a mismatched connector. I considered making it walk the ranking itself, but going through `findTransport` guarantees that the connector and the name a caller gets for the same key always agree.

`findTransport` itself keeps its signature, its cache behaviour and its null result. Only the middle of the body changes, to `rankTransports(port)` followed by taking the head or null. Nothing is stored when the result is null, as before. One small behavioural difference is that the old loop stopped calling `connector.transport().name()` after seeing the preferred name, while the ranking walks all connectors. That is harmless: the calls are plain getters, and the returned value does not change. The comment inside the old loop about keeping the first transport goes away with the loop. The ordering rule it described now lives in the Javadoc of `rankTransports`.

I deliberately leave the static initialiser and the packed name table alone. The new code only indexes `transportNames` exactly as the old code did, and does not touch how those entries are produced.

Besides the methods, the rest follows from the change. The imports gain `ArrayList` and `Collections`. The class comment changes to say it finds transports and connectors, not a single transport. The `findTransport` Javadoc gains a sentence saying its result is the first name `findTransports` would list, so the two cannot be read as different rules.

A test should pin down the equivalence that makes this safe. For any port key, `findTransport(port)` equals `findTransports(port).get(0)` whenever the list is non-empty, and is null when it is empty. It should also check that the list contains no duplicates, that `findConnector(port).transport().name()` equals `findTransport(port)`, and that the returned list rejects modification. The null port key should be covered as well, since `HashMap` accepts it as a cache key and the fallback branch depends on it.

@@ -3,12 +3,14 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.connect.AttachingConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper class for finding the transport of an attaching JDI connector.
+ * Helper class for finding the transports and connectors of attaching JDI connectors.
  */
 public final class TransportFinder
 {
@@ -63,6 +65,7 @@
 
     /**
      * Finds the name of an attaching connector transport, preferring one transport name over an alternative.
+     * The result is the first name that {@link #findTransports(String)} would list for the same argument.
      * Results are cached per argument.
      *
      * @param port key selecting the preferred and the alternative transport name, or {@code null}
@@ -77,21 +80,45 @@
             return oldTransport;
         }
 
-        final String preferred;
-        final String alternative;
-
-        if (port == null && PlatformDetector.isFallbackMode() || transportNames[0].equals(port))
-        {
-            preferred = transportNames[1];
-            alternative = transportNames[3];
-        }
-        else
-        {
-            preferred = transportNames[2];
-            alternative = transportNames[1];
-        }
-
-        String transport = null;
+        final List<String> ranked = rankTransports(port);
+        final String transport = ranked.isEmpty() ? null : ranked.get(0);
+
+        if (transport != null)
+        {
+            transportCache.put(port, transport);
+        }
+
+        return transport;
+    }
+
+    /**
+     * Lists the names of all available attaching connector transports, best first.
+     * The preferred transport name comes first, then the alternative one, then every other transport name
+     * in the order the connectors are reported. Each name appears only once. Results are not cached.
+     *
+     * @param port key selecting the preferred and the alternative transport name, or {@code null}
+     * @return unmodifiable list of transport names, empty if no attaching connector is available
+     */
+    public static List<String> findTransports(String port)
+    {
+        return Collections.unmodifiableList(rankTransports(port));
+    }
+
+    /**
+     * Finds the attaching connector for the transport returned by {@link #findTransport(String)}.
+     * If several connectors share that transport, the first one reported is returned.
+     *
+     * @param port key selecting the preferred and the alternative transport name, or {@code null}
+     * @return attaching connector or {@code null} if none uses the selected transport
+     */
+    public static AttachingConnector findConnector(String port)
+    {
+        final String transport = findTransport(port);
+
+        if (transport == null)
+        {
+            return null;
+        }
 
         final List<AttachingConnector> connectors = Bootstrap.virtualMachineManager().attachingConnectors();
 
@@ -99,28 +126,14 @@
         {
             for (final AttachingConnector connector : connectors)
             {
-                final String name = connector.transport().name();
-
-                if (name.equals(preferred))
-                {
-                    transport = name;
-                    break;
-                }
-
-                // Otherwise keep the first transport found, replaced by the alternative one when it shows up
-                if (transport == null || name.equals(alternative))
-                {
-                    transport = name;
-                }
-            }
-        }
-
-        if (transport != null)
-        {
-            transportCache.put(port, transport);
-        }
-
-        return transport;
+                if (transport.equals(connector.transport().name()))
+                {
+                    return connector;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static char[] toChars(String s)
@@ -166,4 +179,67 @@
         }
         return new String(chars).intern();
     }
+
+    private static String[] selectTransportNames(String port)
+    {
+        if (port == null && PlatformDetector.isFallbackMode() || transportNames[0].equals(port))
+        {
+            return new String[] {transportNames[1], transportNames[3]};
+        }
+
+        return new String[] {transportNames[2], transportNames[1]};
+    }
+
+    /**
+     * Ranks the transport names of the attaching connectors: the preferred one if present, then the
+     * alternative one if present, then all others in the order they are reported, without duplicates.
+     */
+    private static List<String> rankTransports(String port)
+    {
+        final String[] names = selectTransportNames(port);
+        final String preferred = names[0];
+        final String alternative = names[1];
+
+        boolean hasPreferred = false;
+        boolean hasAlternative = false;
+        final List<String> others = new ArrayList<>();
+
+        final List<AttachingConnector> connectors = Bootstrap.virtualMachineManager().attachingConnectors();
+
+        if (connectors != null)
+        {
+            for (final AttachingConnector connector : connectors)
+            {
+                final String name = connector.transport().name();
+
+                if (name.equals(preferred))
+                {
+                    hasPreferred = true;
+                }
+                else if (name.equals(alternative))
+                {
+                    hasAlternative = true;
+                }
+                else if (!others.contains(name))
+                {
+                    others.add(name);
+                }
+            }
+        }
+
+        final List<String> ranked = new ArrayList<>();
+
+        if (hasPreferred)
+        {
+            ranked.add(preferred);
+        }
+
+        if (hasAlternative)
+        {
+            ranked.add(alternative);
+        }
+
+        ranked.addAll(others);
+        return ranked;
+    }
 }
